The neutral animal tests stop short in several places. Retaliation is only checked for the wild form. The alert-others flag on the hurt-by goal is asserted but never shown to reach a nearby animal. The Calm classes only prove that goal registration follows the hooks, not that behaviour does. Owner protection never shows that someone else's fight is ignored. Extend the suite so that these behaviours are pinned down for both forms, and for Calm attackers on the server. A regression in any of them should then fail a test.

Today `job13_hurtNeutralAnimalTurnsOnItsAttackerAndStaysAngry` spawns only a NEUTRAL. It hurts it with a PLAIN five blocks away, ticks once, and checks that the target is the attacker and that `isAngryAt` holds. Most other behaviour tests loop over TYPES, and the tame form registers the same hurt-by goal at priority 3. Yet nothing shows that the tame form retaliates. I turn this test into a loop over TYPES. Each pass gets a fresh ServerLevel, as two of the other loop tests do, so one pass cannot leave a target or anger state behind for the next. The cast to NeutralMob for `isAngryAt` mirrors what `nearestTargetGoalPicksOnlyWhatTheAnimalIsAngryAt` already does.

The second gap is the alert. `goalsAreRegisteredUnderTheirHooks` asserts `isAlertingOthers()` on the goal at index 0, with a comment saying it alerts others. But a flag is not behaviour. A test should show that when one animal is hurt, another of its own kind nearby turns on the same attacker. It should also show who does not join in: an animal of the other type and a plain bystander. Vanilla-style alerting probably looks up entities of the hurt mob's own class, so the other library type would stay out. I think that is worth pinning, because the two forms share so much that a looser lookup is an easy mistake.

For the alert test I spawn the hurt mob at the origin, a kin of the same type three blocks away, and the other type three blocks off on the other axis. The attacker sits at five blocks and a plain bystander at minus three. I tick the hurt mob once before and once after the hit, exactly as the retaliation test does. Then I assert that the hurt mob and the kin both target the attacker, and that the other type and the bystander have no target. I deliberately do not tick the kin. If it ends up with the attacker as target, the only way it got there is the alert from the hurt animal, not its own goals.

I pick the other type with a local `EntityType<? extends Mob>` chosen by comparing against NEUTRAL. That keeps `spawn` returning something assignable to Mob, as it does for TYPES in the existing loops. I avoid putting any animal near the edge of the follow range, because that range is not stated in these lines and guessing it would make the test brittle.

The Calm classes are the third gap. Their comment says they switch the goal hooks off to show that registration follows them. The only check is that the target selector lists just `ResetUniversalAngerTargetGoal` and that the goal selector has no melee attack. Whether a Calm animal actually shrugs off a hit is left open. I add a test that builds a CalmNeutral and a CalmTame in the shared level. It spawns an attacker for each, hurts the Calm animal, ticks it a hundred times, and asserts that it still has no target. A hundred ticks matches the window that the nearest-target test uses to show that nothing gets picked by chance.

For the Calm tame form, CalmTame also returns false from `canProtectOwner`, and its comment says it then registers no owner goals. Here the behavioural check is about the owner's fights. I tame a CalmTame and an ordinary NeutralTame to the same player and put both in behaviour type 6, which the owner-protection test calls following. Then I advance the owner's tick count and have the owner hit a PLAIN. After one tick the ordinary pet targets the PLAIN and the Calm one has no target. This control matters. Without it, a null target on the Calm pet could come from a broken setup rather than from the hooks. A second hit, this time against the owner, also leaves the Calm pet without a target. I set behaviour type 6 after `tame`, so any state that taming itself sets cannot change the result.

The fourth gap is on the attack side. `attackIsBroadcastBeforeTheHitAndEvent4RunsOnlyTheClientHook` covers the normal types on the server and the Calm types only on the client. There, event 4 doubles as the eating id and must still reach only the attack hook. Turning the goal hooks off should not silence the attack broadcast on the server either. So I add a loop that builds a CalmNeutral and a CalmTame in fresh server levels and calls `doHurtTarget` on a PLAIN. It asserts that the first recorded entity event is the Calm animal's event 4, and that the hooks record only `hurtTargetServer`. Unlike the existing server loop, I do not set the victim to the resting type 4. So I check only `entityEvents.get(0)` and make no claim about what the victim broadcasts.

The fifth gap is in `ownerProtectionAnswersEachHitOnceWhileFollowing`. Every hit there involves the owner. The test proves that an answered hit is not answered again, but not that a fight between a stranger and the other animal leaves the goal idle. I add a stranger player and a second runnable that mirrors `hit`. For the hurt-target goal the stranger hits the other animal. For the hurt-by goal the other animal hits the stranger. The runnable still bumps the owner's tick count. If the goal only compared time, the bump alone would look like a new hit, so only who took part can keep it idle.

In that test, after the fresh hit restarts the goal, I also assert that the pet's target is the other animal again. Then I put the pet to sleep with type 4 for a tick, which the test already shows stops the goal, and wake it with type 6. I run the stranger's hit, tick three times, and assert that the goal is not running. I reuse the sleep and wake cycle because the goal is otherwise still running from the fresh hit, and an idle-check on a running goal would prove nothing.

Take the hurt-by pass as an example. Under the present lines the loop ends right after `hit.run()`, one tick, and `assertTrue(goal.isRunning())`. The new lines go on with a second `assertSame(other, pet.getTarget())`, then type 4, one tick, type 6, and the stranger's hit with the owner's tick count moved on. After three ticks `goal.isRunning()` must be false. For the retaliation test, the present lines check only the NEUTRAL pass. The new loop makes the same two assertions for NEUTRAL_TAME as well, each in its own level.

I considered putting the Calm behaviour checks into `goalsAreRegisteredUnderTheirHooks`, next to the registration assertions. I keep them as their own tests instead. That test is about registration order and the listing format, and mixing in ticking and damage would blur what a failure means. I also considered adding anger-expiry checks around `gameTime`. These lines do not show how anger ends in the test level, so I leave that out rather than guess.

The header comment names what is checked, so I extend it to mention the alert spreading to the animal's own kind. I also change its Calm sentence to say that behaviour, not just registration, follows the hooks. The CalmTame comment says only that no owner goals are registered, so I add that the pet therefore stays out of its owner's fights. Nothing in these changes loosens an existing assertion. Every helper called is already used in the file: `spawn`, `player`, `tick`, `tame`, `setBehaviorType`, `hurtServer`, `doHurtTarget`, `entityEvents`, and the `Hooks` settings list. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the neutral animal and its tamable form through TestMobs, looping over both types where
- * the behaviour is shared. Anger, attack broadcasts, registered goals, owner protection and target
- * choice are checked on the server. Copies on a ClientLevel check the synched state and client
- * hooks. The Calm classes switch the goal hooks off to show that registration follows them.
+ * the behaviour is shared. Anger, the alert that spreads it to the animal's own kind, attack
+ * broadcasts, registered goals, owner protection and target choice are checked on the server.
+ * Copies on a ClientLevel check the synched state and client hooks. The Calm classes switch the
+ * goal hooks off to show that registration and behaviour follow them: a Calm animal takes hits
+ * without turning, still broadcasts its attacks, and leaves its owner's fights alone.
  */
 package renmevia.libs.entity;
 
@@ -51,7 +53,8 @@
     static class CalmTame extends NeutralTame implements Calm {
         CalmTame(Level l) { super(NEUTRAL_TAME, l); }
         /**
-         * With canProtectOwner false, the tame form also registers no owner goals.
+         * With canProtectOwner false, the tame form also registers no owner goals, so it stays out
+         * of its owner's fights.
          */
         public boolean canProtectOwner() { return false; }
     }
@@ -81,15 +84,40 @@
 
     @Test
     void job13_hurtNeutralAnimalTurnsOnItsAttackerAndStaysAngry() {
-        Neutral neutral = spawn(NEUTRAL, level, 0, 64, 0);
-        Plain attacker = spawn(PLAIN, level, 5, 64, 0);
-        tick(neutral, 1);
-        neutral.hurtServer(level, new DamageSource(attacker), 1);
-        tick(neutral, 1);
-        // After one tick the hurt neutral animal targets its attacker 5 blocks away and counts as
-        // angry at it.
-        assertSame(attacker, neutral.getTarget());
-        assertTrue(neutral.isAngryAt(attacker, level));
+        for (EntityType<? extends Mob> type : TYPES) {
+            ServerLevel lvl = new ServerLevel();
+            Mob mob = spawn(type, lvl, 0, 64, 0);
+            Plain attacker = spawn(PLAIN, lvl, 5, 64, 0);
+            tick(mob, 1);
+            mob.hurtServer(lvl, new DamageSource(attacker), 1);
+            tick(mob, 1);
+            // After one tick each hurt form targets its attacker 5 blocks away and counts as angry
+            // at it.
+            assertSame(attacker, mob.getTarget());
+            assertTrue(((NeutralMob) mob).isAngryAt(attacker, lvl));
+        }
+    }
+
+    @Test
+    void hurtAnimalAlertsItsOwnKindNearby() {
+        for (EntityType<? extends Mob> type : TYPES) {
+            ServerLevel lvl = new ServerLevel();
+            EntityType<? extends Mob> otherType = type == NEUTRAL ? NEUTRAL_TAME : NEUTRAL;
+            Mob hurt = spawn(type, lvl, 0, 64, 0), kin = spawn(type, lvl, 3, 64, 0);
+            Mob stranger = spawn(otherType, lvl, 0, 64, 3);
+            Plain attacker = spawn(PLAIN, lvl, 5, 64, 0), bystander = spawn(PLAIN, lvl, 0, 64, -3);
+            tick(hurt, 1);
+            hurt.hurtServer(lvl, new DamageSource(attacker), 1);
+            tick(hurt, 1);
+            // The kin is never ticked, so only the hurt animal's alert can give it the attacker as
+            // target.
+            assertSame(attacker, hurt.getTarget());
+            assertSame(attacker, kin.getTarget());
+            // The alert reaches only the hurt animal's own kind: the other form and a plain animal
+            // nearby stay without a target.
+            assertNull(stranger.getTarget());
+            assertNull(bystander.getTarget());
+        }
     }
 
     @Test
@@ -112,6 +140,44 @@
             assertEquals("[6 ResetUniversalAngerTargetGoal]", goals(calm.targetSelector()));
             assertFalse(goals(calm.goalSelector()).contains("MeleeAttack"));
         }
+    }
+
+    @Test
+    void calmAnimalsTakeAHitWithoutTurning() {
+        for (Mob calm : List.of(new CalmNeutral(level), new CalmTame(level))) {
+            Plain attacker = spawn(PLAIN, level, 5, 64, 0);
+            tick(calm, 1);
+            calm.hurtServer(level, new DamageSource(attacker), 1);
+            tick(calm, 100);
+            // Without the hurt-by and nearest-target goals, 100 ticks after the hit the animal has
+            // still picked no target.
+            assertNull(calm.getTarget());
+        }
+    }
+
+    @Test
+    void calmTameLeavesItsOwnersFightsAlone() {
+        Player owner = player(level, 0, 64, 0);
+        CalmTame calm = new CalmTame(level);
+        NeutralTame pet = spawn(NEUTRAL_TAME, level, 1, 64, 0);
+        Plain other = spawn(PLAIN, level, 3, 64, 0);
+        for (NeutralTame tame : List.of(calm, pet)) {
+            tame.tame(owner);
+            tame.setBehaviorType(6);
+        }
+        owner.tickCount++;
+        other.hurtServer(level, new DamageSource(owner), 1);
+        tick(calm, 1);
+        tick(pet, 1);
+        // The owner's hit sends the ordinary pet after the other animal, while the Calm one, with
+        // no owner goals, stays put.
+        assertSame(other, pet.getTarget());
+        assertNull(calm.getTarget());
+        owner.tickCount++;
+        owner.hurtServer(level, new DamageSource(other), 1);
+        tick(calm, 1);
+        // The owner being hit does not move it either.
+        assertNull(calm.getTarget());
     }
 
     @Test
@@ -170,6 +236,16 @@
             assertEquals(List.of(new ServerLevel.EntityEvent(mob, (byte) 4), new ServerLevel.EntityEvent(victim, (byte) 5)), lvl.entityEvents.subList(0, 2));
             assertEquals(List.of("hurtTargetServer"), ((Hooks) mob).settings().calls);
         }
+        for (boolean tamable : List.of(false, true)) {
+            ServerLevel lvl = new ServerLevel();
+            Mob calm = tamable ? new CalmTame(lvl) : new CalmNeutral(lvl);
+            Plain victim = spawn(PLAIN, lvl, 1, 64, 0);
+            calm.doHurtTarget(lvl, victim);
+            // Switching the goal hooks off does not silence the attack: a Calm attacker on the
+            // server still broadcasts event 4 first and runs only the server hook.
+            assertEquals(new ServerLevel.EntityEvent(calm, (byte) 4), lvl.entityEvents.get(0));
+            assertEquals(List.of("hurtTargetServer"), ((Hooks) calm).settings().calls);
+        }
         for (Mob client : List.of(new CalmNeutral(new ClientLevel()), new CalmTame(new ClientLevel()))) {
             // On a Calm client, 4 is also the eating id, yet it runs only the attack hook.
             client.handleEntityEvent((byte) 4);
@@ -194,6 +270,14 @@
                 if (goalType == DefaultTAOwnerHurtTargetGoal.class) other.hurtServer(lvl, new DamageSource(owner), 1);
                 else owner.hurtServer(lvl, new DamageSource(other), 1);
             };
+            Player stranger = player(lvl, 0, 64, 3);
+            Runnable strangerHit = () -> {
+                // The owner's tick count moves on as well, so only who took part can keep the
+                // goal idle.
+                owner.tickCount++;
+                if (goalType == DefaultTAOwnerHurtTargetGoal.class) other.hurtServer(lvl, new DamageSource(stranger), 1);
+                else stranger.hurtServer(lvl, new DamageSource(other), 1);
+            };
             pet.setOwner(owner); // wild, following
             pet.setBehaviorType(6);
             hit.run();
@@ -216,6 +300,15 @@
             hit.run();
             tick(pet, 1);
             assertTrue(goal.isRunning());
+            assertSame(other, pet.getTarget());
+            pet.setBehaviorType(4);
+            tick(pet, 1);
+            pet.setBehaviorType(6);
+            strangerHit.run();
+            tick(pet, 3);
+            // A fight between a stranger and the other animal is not the owner's, so the goal stays
+            // idle.
+            assertFalse(goal.isRunning());
         }
     }
 
